The auto-power-off dialog spells out the link between its two radio buttons and the meter's "on"/"off" values in several separate places. Apply compares the checked id twice and writes each value into two fields in each branch. Meanwhile updateUI takes a value but ignores it and always checks the "on" button. This makes the dialog hard to trust or extend, because any change to that link has to be made everywhere by hand. The mapping should live in one place and be used both ways. What the dialog shows, records and sends must not change.

Today the dialog knows which radio button means which setting in two unrelated ways. Apply calls getCheckedRadioButtonId twice. If the id is rb_ext it assigns the literal "on" to both i_kind and F_Main.autopower. If it is rb_int it does the same with "off". updateUI(String data) never reads data and always calls mRg_Sensor.check(R.id.rb_ext). Its signature suggests it puts a value on screen, but its body hard-codes one button. Apart from the header comment, nothing states the mapping itself, so in the code the only way to learn that rb_ext means "on" is to read the Apply branch.

There is also dead weight. onCheckedChanged switches on group.getId() and both of its cases only break. Apply reads the checked button itself when it runs, so this listener has nothing to do. The switch only makes it look as though it handles something.

I want one pair of small helpers that own the mapping. kindForButton turns a checked id into the "apo" value, and buttonForKind turns a value into the button to check. The two literals become the constants APO_ON and APO_OFF, and i_kind starts as APO_ON. Apply then asks kindForButton once and, if it gets a value, stores that one value in both fields. updateUI becomes a one-liner that checks buttonForKind(data). The signature finally does what it says, with no new branching.

I could put the mapping in a small array or a map keyed by id, but two entries do not justify that. A map keyed by R.id values would also need boxing and set-up code in an Activity that is otherwise plain. I also considered having onCheckedChanged track the selection into i_kind as the user clicks. That would change behaviour: i_kind would move before Apply is pressed, and a later Apply with nothing checked would send something different. So the listener keeps its role of doing nothing. Its body just becomes an honest empty one with a comment, and the class still implements RadioGroup.OnCheckedChangeListener as before.

The case where no button is checked has to survive exactly. At present, if getCheckedRadioButtonId returns anything other than rb_ext or rb_int, typically -1, neither branch runs. i_kind keeps its old value, which is "on" at first, and that old value is sent. kindForButton returns null for any id that is neither button. Apply only assigns when the result is non-null, so i_kind and F_Main.autopower stay put and the stale value is still sent. The comment above that block must now mention the null, so it stays accurate.

updateUI needs a default for values it does not recognise. Today every input gives rb_ext. To keep that for everything except the one value that clearly means the other button, buttonForKind returns rb_int only when APO_OFF.equals(kind) and rb_ext otherwise. Using equals on the constant also makes a null argument safe. The only caller is onCreate with i_kind, and i_kind is always APO_ON when onCreate runs, because a recreated activity gets a fresh field. So the dialog still opens with "on" selected whatever the meter's real setting is. The onCreate comment currently says updateUI ignores its argument, which will no longer be true. I will reword it to say the opening state follows from i_kind starting as APO_ON.

Here is one example. The user checks rb_int and presses Apply. Today the second comparison matches, i_kind and F_Main.autopower become "off", and makeProtocol("set", "apo", "off", "", "", "") is sent with the "applied" toast. Afterwards kindForButton(R.id.rb_int) returns APO_OFF, which is "off", and both fields get it. The identical makeProtocol call and toast follow. Here is a second. The group reports -1 once it is cleared. Today nothing is assigned and "on" is sent. Afterwards kindForButton(-1) is null, nothing is assigned, and "on" is sent.

For updateUI, passing "on" checks rb_ext before and after. Passing "off" checks rb_ext today and rb_int afterwards. That difference only matters for a caller that passes "off", and no such caller exists in the dialog. Other screens open it with a plain intent and pass nothing into it, so they see no change.

Names other code may touch stay as they are: i_kind keeps its name and package-private access, and the three view fields are untouched. F_Main.autopower still receives exactly "on" or "off", which other code probably reads. The protocol call keeps its argument order and its "set"/"apo" strings, so nothing on the meter's side is affected. The helpers are private static. They use only R.id values the file already compares against, so no new imports are needed. Declaring a local inside the switch case is legal Java here, because the close case never touches it.

A test should fix both directions of the mapping. rb_ext gives "on", rb_int gives "off", and any other id, -1 included, gives null. "off" gives rb_int, while "on", an unknown string and null all give rb_ext. At the activity level, pressing Apply with rb_int checked should leave F_Main.autopower as "off". Pressing it with the group cleared should leave both fields unchanged and still send the previous i_kind. A fresh dialog should open with rb_ext checked.

The file's header comment already says Apply records "on" for rb_ext and "off" for rb_int. That stays true word for word, so it needs no change. Every line that currently states or applies the link now goes through the two helpers. If another setting value or button is ever added, there is a single place to teach it.

@@ -20,10 +20,13 @@
         View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "Sensor_Dialog";
+    // Values of the meter's "apo" setting; rb_ext stands for APO_ON and rb_int for APO_OFF.
+    private static final String APO_ON = "on";
+    private static final String APO_OFF = "off";
     RadioGroup mRg_Sensor;
     Button mBtn_Apply;
     Button mBtn_Close;
-    String i_kind="on";
+    String i_kind=APO_ON;
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,8 @@
         mBtn_Apply.setOnClickListener(this);
         mBtn_Close = (Button) this.findViewById(R.id.btn_close);
         mBtn_Close.setOnClickListener(this);
-        // updateUI ignores its argument and always checks rb_ext, so the dialog always opens with
-        // "on" selected, whatever the meter's current setting.
+        // i_kind always starts as APO_ON, so the dialog always opens with "on" selected,
+        // whatever the meter's current setting.
         updateUI(i_kind);
     }
     @Override
@@ -46,7 +49,7 @@
         return;
     }
     private void updateUI(String data) {
-        mRg_Sensor.check(R.id.rb_ext);
+        mRg_Sensor.check(buttonForKind(data));
     }
     @Override
     public void onResume() {
@@ -70,15 +73,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_apply:
-            // If neither button is checked, i_kind keeps its previous value, and that value is
-            // sent.
-            if(mRg_Sensor.getCheckedRadioButtonId() == R.id.rb_ext){
-                i_kind = "on";
-                F_Main.autopower = "on";
-            }
-            else if(mRg_Sensor.getCheckedRadioButtonId() == R.id.rb_int) {
-                i_kind = "off";
-                F_Main.autopower = "off";
+            // If neither button is checked, kindForButton gives null, i_kind keeps its previous
+            // value, and that value is sent.
+            String selected = kindForButton(mRg_Sensor.getCheckedRadioButtonId());
+            if (selected != null) {
+                i_kind = selected;
+                F_Main.autopower = selected;
             }
             Frame.mBLEService.makeProtocol("set", "apo", i_kind, "", "", "");
             Toast.makeText(this, R.string.applied, Toast.LENGTH_SHORT).show();
@@ -92,11 +92,20 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (group.getId()) {
-        case R.id.rg_sensor:
-            break;
-        default:
-            break;
+        // Nothing to do: Apply reads the checked button itself.
+    }
+    // Gives the "apo" value a radio button stands for, or null if the id is neither button.
+    private static String kindForButton(int checkedId) {
+        if (checkedId == R.id.rb_ext) {
+            return APO_ON;
         }
+        if (checkedId == R.id.rb_int) {
+            return APO_OFF;
+        }
+        return null;
+    }
+    // Gives the radio button for an "apo" value; anything but APO_OFF maps to rb_ext.
+    private static int buttonForKind(String kind) {
+        return APO_OFF.equals(kind) ? R.id.rb_int : R.id.rb_ext;
     }
 }
